The example prints every covered line with its hits, jumps and switches, but never says how much of each file, or of the run, is covered. For anything beyond a tiny script the output is a long list that has to be tallied by hand to answer "how well is this covered?". It should end each file with covered versus total lines and branches, with a percentage, and finish with the same totals for the whole run.

Right now the program runs the script through the configuration, takes the first suite of the current bundle and walks its classes. For each one it prints the file name and then one line per non-null `LineData`: the line number and hits, then ", then T else F" for each `JumpData` and ", when [..] else D" for each `SwitchData`. Nothing is added up. The raw numbers are all there, but the reader has to count them to get a coverage figure, which is the figure people usually want.

I want two kinds of summary: one per file, printed after that file's lines, and one total after the loop over classes. Each reports lines and branches as "covered/total (percent)". Lines are the easy part: every non-null `LineData` counts toward the total, and it counts as covered when `getHits()` is above zero. Null entries are already skipped by the `continue`, so they stay out of the totals. That matters because the line array is indexed by line number and has gaps.

Branches should follow the same conventions the printing already uses, so the summary never disagrees with the detail above it. A jump always has a true side, so it adds one branch, covered when `getTrueHits()` is above zero. The false side is printed only when `getFalseHits()` is not negative, so I count it only in that case, covered when it is above zero. For a switch, each entry of `getHits()` is one branch, and the default is one more. The default is printed without any guard, so I count it the same way.

I do the counting inside the existing loops, next to the print calls, instead of making a second pass over `getLines()`. A second pass would repeat the null checks and the null-array fallbacks for jumps and switches, and those checks could drift apart from the printing ones. Per-file counters live inside the class loop and are added to run-wide counters once the file is done. The formatting goes into one small static helper, so the per-file and total lines look the same and the zero case is handled in one place. When a file has no branches at all, dividing by zero would print NaN, so a total of zero prints "none" instead of a percentage.

Nothing that is printed today changes. The exit code line, file names and per-line detail keep their text and order. The new lines only come after each file's lines and at the very end. The program still reads only `getSuites()[0]`, so the totals cover exactly what is listed above them. `String.format` uses the default locale, so the decimal separator of the percentage may vary. That only affects how the example's output looks.

Take a file with two lines: line 1 with hits 1 and no jumps, and line 2 with hits 0 and one jump with true hits 1 and false hits 0. Today the output ends with "  line   2: hits 0, then 1 else 0". With the summary it then adds "  lines 1/2 (50.0%), branches 1/2 (50.0%)". If that is the only file, it finishes with "Total: lines 1/2 (50.0%), branches 1/2 (50.0%)". A file with only straight-line code that all ran would show "branches none". A test should check the jump whose false hits are negative (one branch, not two), a switch with an unhit default, and a run with no branches anywhere.

@@ -34,20 +34,46 @@
     configuration.extendTemplateConfiguration();
 
     System.out.println("Exit code: " + configuration.execute(new CoverageRunnerData()).waitFor());
+    int totalLines = 0, coveredLines = 0, totalBranches = 0, coveredBranches = 0;
     for (ClassData file : CoverageDataManager.getInstance(project).getCurrentSuitesBundle().getSuites()[0].getCoverageData()
       .getClasses().values()) {
       System.out.println(file.getName());
+      int fileLines = 0, coveredFileLines = 0, fileBranches = 0, coveredFileBranches = 0;
       for (LineData line : file.getLines()) {
         if (line == null) continue;
         System.out.printf("  line %3d: hits %d", line.getLineNumber(), line.getHits());
+        fileLines++;
+        if (line.getHits() > 0) coveredFileLines++;
         for (JumpData jump : line.getJumps() == null ? new JumpData[0] : line.getJumps()) {
           System.out.print(", then " + jump.getTrueHits() + (jump.getFalseHits() < 0 ? "" : " else " + jump.getFalseHits()));
+          fileBranches++;
+          if (jump.getTrueHits() > 0) coveredFileBranches++;
+          if (jump.getFalseHits() >= 0) {
+            fileBranches++;
+            if (jump.getFalseHits() > 0) coveredFileBranches++;
+          }
         }
         for (SwitchData switchData : line.getSwitches() == null ? new SwitchData[0] : line.getSwitches()) {
           System.out.print(", when " + Arrays.toString(switchData.getHits()) + " else " + switchData.getDefaultHits());
+          for (int hits : switchData.getHits()) {
+            fileBranches++;
+            if (hits > 0) coveredFileBranches++;
+          }
+          fileBranches++;
+          if (switchData.getDefaultHits() > 0) coveredFileBranches++;
         }
         System.out.println();
       }
+      System.out.println("  lines " + ratio(coveredFileLines, fileLines) + ", branches " + ratio(coveredFileBranches, fileBranches));
+      totalLines += fileLines;
+      coveredLines += coveredFileLines;
+      totalBranches += fileBranches;
+      coveredBranches += coveredFileBranches;
     }
+    System.out.println("Total: lines " + ratio(coveredLines, totalLines) + ", branches " + ratio(coveredBranches, totalBranches));
+  }
+
+  private static String ratio(int covered, int total) {
+    return total == 0 ? "none" : String.format("%d/%d (%.1f%%)", covered, total, 100.0 * covered / total);
   }
 }
